In the nearby-clinic filter panel, tapping an option that is already chosen does nothing useful: it stays chosen. Once a consultation way, doctor title or price range has been picked, that one group cannot be emptied on its own, so a user who wants to drop only the price limit has to start over. Tapping a chosen option again should withdraw it and return it to the gray look, leaving the other groups alone. The list still reloads only on confirm. Picking the vice chair title should also no longer mark the filter active before confirmation, matching the other options.

The filter buttons all run through popOnclick, and every case has the same shape. It assigns a fixed code to the field of its group, calls the clear method for that group so that all its buttons go gray, and then gives the tapped button blue text and the bg_3a9cf6_4 background. The assignment is unconditional, and so is the highlight. The handler never looks at what the group held before the tap.

That is the cause of the gap. A user who taps tv_50_100 gets priceType "50-100" and a blue button. Tapping tv_50_100 again stores "50-100" a second time, grays the four price buttons and turns the same one blue again, so nothing visible happens. A group can move from one choice to another, but no option button can take it back to having no choice at all.

There is a separate case for tv_cancel, whose comment says that it clears the filter contents, so it probably empties all three groups together. That is fine for starting over but clumsy for someone who has set a consultation way and a title and only wants to lift the price range. They have to clear everything and pick the other two again. A second tap on the chosen option is the natural way out, and it needs no new view in the layout.

The rule I want is small: if the tapped code equals the one the group already holds, the group becomes empty; otherwise it takes the tapped code. I put that in toggleCode, which receives the current code and the tapped code and returns the new one. Each case assigns the result to its own field. An empty string is the right value for no choice because the confirm handling probably already treats it that way through TextUtils.isEmpty, and the requests most likely send unset filters as empty strings too. Null would be a new state for both of them.

The look has to follow the stored code. The existing order still works: the clear method grays the whole group first, and only then is one button painted. So highlightChosen returns early when the code is empty and otherwise applies the same colour and background as today. After a second tap the button simply keeps the gray look that the clear method has just given it, and no extra graying branch is needed.

I consider writing an if and else inside each case instead, but that repeats the same branch eleven times around lines that are already near copies. A single table mapping view ids to codes would shorten the switch more, yet it would restructure a handler whose cases are easy to read, and it would have to select one of three fields as well. Two small helpers keep every case recognisable, with its code literal in plain sight, and keep the clear methods in their current role.

The vice chair title needs separate care. Its case alone sets isScreen to 0 as soon as it is tapped, while the comment there says that for the other buttons isScreen is set when the confirm button is pressed. Today that is only an early mark. Once a choice can be withdrawn, it becomes wrong: two taps on tv_vice_chair_doctor would leave doctorType empty but isScreen at 0, so the filter could look active although nothing had ever been applied.

I could recompute isScreen from the three codes in that case, but then withdrawing a confirmed title would turn the mark off while the doctors on screen are probably still the filtered ones. Dropping the assignment is more honest: the mark then follows confirmation for all eleven options alike. The visible cost is that choosing this title and closing the panel without confirming no longer marks the filter active, and the task asks for exactly that.

Two traces show the difference. Take a fresh panel with doctorType empty and isScreen at -1, and tap tv_vice_chair_doctor twice. Under the present lines, doctorType is "3" after both taps, the button is blue and isScreen is 0. Under the new ones, the first tap gives "3" and a blue button, the second gives an empty doctorType and a gray button, and isScreen stays at -1 throughout. As a second input, take priceType "50-100" and tap tv_greater_than_150: both versions end with "150+" and only that button blue, since the codes differ and the toggle just takes the new one.

The groups stay independent, because each case passes only its own field to the helper. With interrogationType "2" and priceType "-50", a second tap on tv_less_than_50 empties the price and leaves the consultation way at "2". Withdrawing sends nothing either; as the comment at the top of the method says, choices only change the stored codes and the list is reloaded by the confirm button. If a user withdraws a choice and leaves without confirming, the stored code and the shown list can disagree, but the same already holds for a choice that is made and not confirmed.

Two comments have to move with the behaviour. The one at the top of popOnclick says that a group keeps one choice and that a button highlights itself, and neither is always true any more. The description of the consultation-way clear method says that callers then highlight the chosen one, which now depends on there being one. The signature of popOnclick stays public and takes a View, which matters because the layout probably refers to it by name. The program also starts this activity by its class from DiagnosisFragment, and that is unaffected.

A test should pin down, for one button in each group, that a first tap stores its code and turns it blue, that a second tap empties the code and turns it gray, and that a third selects it again. It should check that switching between two options of the same group still leaves exactly one blue, and that the other two groups keep their codes. For tv_vice_chair_doctor it should also assert that isScreen does not change on a tap. Finally, confirming after the last choice has been withdrawn should leave the filter marked inactive; I expect the confirm case to handle that already, but it still has to be checked.

@@ -421,81 +421,68 @@
      * @param view
      */
     public void popOnclick(View view) {
-        // Each group (consultation way, doctor title, price range) keeps one choice: a button
-        // stores its code, resets every button in its own group with the clear method, then
-        // highlights itself. Choices only change the stored codes; the list is reloaded by the
-        // confirm button.
+        // Each group (consultation way, doctor title, price range) keeps at most one choice: a
+        // button stores its code, or empties it when that code is already chosen, resets every
+        // button in its own group with the clear method, then highlights itself if it is still
+        // chosen. Choices only change the stored codes; the list is reloaded by the confirm
+        // button.
         switch (view.getId()) {
             case R.id.tv_it_interrogation:
                 // Consultation-way codes are "1", "2" and "3"; title codes run "4" down to "1";
                 // price codes are the range strings sent as given.
-                interrogationType = "1";
+                interrogationType = toggleCode(interrogationType, "1");
                 clearInterrogationAttribute();
-                tv_it_interrogation.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_it_interrogation.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_it_interrogation, interrogationType);
                 break;
             case R.id.tv_audio_interrogation:
-                interrogationType = "2";
+                interrogationType = toggleCode(interrogationType, "2");
                 clearInterrogationAttribute();
-                tv_audio_interrogation.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_audio_interrogation.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_audio_interrogation, interrogationType);
                 break;
             case R.id.tv_video_interrogation:
-                interrogationType = "3";
+                interrogationType = toggleCode(interrogationType, "3");
                 clearInterrogationAttribute();
-                tv_video_interrogation.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_video_interrogation.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_video_interrogation, interrogationType);
                 break;
             case R.id.tv_chief_doctor:
-                doctorType = "4";
+                doctorType = toggleCode(doctorType, "4");
                 clearDoctorAttribute();
-                tv_chief_doctor.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_chief_doctor.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_chief_doctor, doctorType);
                 break;
             case R.id.tv_vice_chair_doctor:
-                // This title button alone also sets isScreen to 0 here; for the other buttons
-                // isScreen is set when the confirm button is pressed.
-                isScreen = 0;
-                doctorType = "3";
+                doctorType = toggleCode(doctorType, "3");
                 clearDoctorAttribute();
-                tv_vice_chair_doctor.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_vice_chair_doctor.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_vice_chair_doctor, doctorType);
                 break;
             case R.id.tv_indications_doctor:
-                doctorType = "2";
+                doctorType = toggleCode(doctorType, "2");
                 clearDoctorAttribute();
-                tv_indications_doctor.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_indications_doctor.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_indications_doctor, doctorType);
                 break;
             case R.id.tv_hospitalization_doctor:
-                doctorType = "1";
+                doctorType = toggleCode(doctorType, "1");
                 clearDoctorAttribute();
-                tv_hospitalization_doctor.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_hospitalization_doctor.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_hospitalization_doctor, doctorType);
                 break;
             case R.id.tv_50_100:
-                priceType = "50-100";
+                priceType = toggleCode(priceType, "50-100");
                 clearPriceAttribute();
-                tv_50_100.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_50_100.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_50_100, priceType);
                 break;
             case R.id.tv_less_than_50:
-                priceType = "-50";
+                priceType = toggleCode(priceType, "-50");
                 clearPriceAttribute();
-                tv_less_than_50.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_less_than_50.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_less_than_50, priceType);
                 break;
             case R.id.tv_100_150:
-                priceType = "100-150";
+                priceType = toggleCode(priceType, "100-150");
                 clearPriceAttribute();
-                tv_100_150.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_100_150.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_100_150, priceType);
                 break;
             case R.id.tv_greater_than_150:
-                priceType = "150+";
+                priceType = toggleCode(priceType, "150+");
                 clearPriceAttribute();
-                tv_greater_than_150.setTextColor(Color.parseColor("#3A9CF6"));
-                tv_greater_than_150.setBackgroundResource(R.drawable.bg_3a9cf6_4);
+                highlightChosen(tv_greater_than_150, priceType);
                 break;
             // 清除筛选内容
             case R.id.tv_cancel:
@@ -572,7 +559,7 @@
 
     /**
      * Puts all three consultation-way buttons back to gray text on the framed background; callers
-     * then highlight the chosen one.
+     * then highlight the chosen one, if there is one.
      */
     private void clearInterrogationAttribute() {
         tv_it_interrogation.setTextColor(Color.parseColor("#666666"));
@@ -613,6 +600,26 @@
         tv_50_100.setBackgroundResource(R.drawable.bg_frame_4);
         tv_100_150.setBackgroundResource(R.drawable.bg_frame_4);
         tv_greater_than_150.setBackgroundResource(R.drawable.bg_frame_4);
+    }
+
+    /**
+     * Gives the code a group holds after one of its buttons is tapped: the tapped code, or empty
+     * when that code was already chosen, so a second tap withdraws the choice.
+     */
+    private String toggleCode(String current, String tapped) {
+        return tapped.equals(current) ? "" : tapped;
+    }
+
+    /**
+     * Gives the tapped button the blue look while its group holds a code; with an empty code the
+     * button keeps the gray look from the clear method.
+     */
+    private void highlightChosen(TextView button, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        button.setTextColor(Color.parseColor("#3A9CF6"));
+        button.setBackgroundResource(R.drawable.bg_3a9cf6_4);
     }
 
     /**
